Changing a password takes an extra step it doesn't need. After typing the confirmation password, the user has to close the keyboard or reach for the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. Matching passwords start the update. Mismatched ones show the same toast. One key press must never send the request twice.

Today the only path to the update request is the click listener on submitBtn. That listener reads both password fields and compares them with String.equals. If they match, it starts UpdatePasswordAsyncTask with phone and the new password. Otherwise it shows the long toast. Nothing is attached to rePasswordEditText, so the keyboard's action key on the last field has no form-level meaning. The form is two fields and a button, and finishing it from the keyboard is the natural way to end it.

The first step is to make the submit logic callable from more than one place. The body of the button's onClick moves into a private method, submitPassword. The button listener then just calls it. The comparison, the argument order (phone, then password), the exact toast text and the LENGTH_LONG duration all move across unchanged. The comments about exact, case-sensitive matching and argument order travel with them.

I considered copying the comparison into a second listener, but that would leave two copies of the match rule to keep in step. I also considered calling submitBtn.performClick() from the keyboard handler. That works, but it routes a keyboard action through a synthetic click, which also plays the click sound and accessibility events. A shared method says what is meant.

On the keyboard side, rePasswordEditText gets setImeOptions(EditorInfo.IME_ACTION_DONE). With that set, soft keyboards label the action key as Done rather than guessing. This only takes effect for a single-line field. That is probably already true here because these are password fields, though the layout's inputType still has to be checked. A TextView.OnEditorActionListener on the same field calls submitPassword when actionId is IME_ACTION_DONE and returns true, so the keyboard does not run its own default handling on top.

Hardware keyboards are the awkward case. They can reach onEditorAction with a KeyEvent for KEYCODE_ENTER instead of a Done action id, and a single stroke produces both ACTION_DOWN and ACTION_UP. Submitting on both would start two UpdatePasswordAsyncTask instances for one press. So the handler submits only on ACTION_DOWN, and returns true for both halves of an Enter event so the release is consumed rather than passed on. The event argument can be null for soft-keyboard actions, so the event check is guarded by a null test. Any other action returns false and keeps its default behaviour.

The first field is deliberately left alone. Pressing Enter in passwordEditText should move focus to the confirmation field, which is the default for a single-line field followed by another. Submitting from there would compare against an empty or half-typed confirmation and pop the mismatch toast too early.

Two examples show the difference. Say both fields hold "abc" and the user presses Done in the confirmation field. Today no request is sent and the user still has to tap submit. With the new lines, submitPassword runs and UpdatePasswordAsyncTask executes with phone and "abc". Now say the fields hold "abc" and "abc " and the user presses Done. Today nothing happens. With the new lines the long mismatch toast appears and nothing is sent, just as a button tap would do. Tapping submitBtn behaves as before in every case, so the existing flow that opens this activity from GetPRCActivity, and tests that only check which activity is on top, are unaffected.

The file header currently names the submit button as the only trigger it describes. It gets a sentence saying Done or Enter in the confirmation field does the same. A test should pin down that an IME_ACTION_DONE on rePasswordEditText with matching text starts the task once. It should check that a mismatch shows the toast without starting it, and that an Enter down-and-up pair with a null-safe event starts exactly one task. The imports grow by KeyEvent, EditorInfo and TextView.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password for the phone number carried in the launching intent's "phone"
- * extra. The submit button compares the two password fields. Only when they match exactly does it
+ * extra. The submit button compares the two password fields. Pressing Done (or Enter on a hardware
+ * keyboard) in the confirmation field does the same. Only when they match exactly does it
  * start UpdatePasswordAsyncTask with the phone and the new password; otherwise it shows a long
  * toast and sends nothing.
  */
 package com.dam.sodai.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,9 @@
         rePasswordEditText = findViewById(R.id.rePasswordEditText);
         submitBtn = findViewById(R.id.submitBtn);
 
+        // The confirmation field is the last input, so its keyboard action key submits the form.
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,18 +61,41 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEditText.getText().toString();
-                String rePassword = rePasswordEditText.getText().toString();
+                submitPassword();
+            }
+        });
 
-                // String.equals is exact and case-sensitive, so "abc" against "abc " fails and
-                // shows the toast instead.
-                if (password.equals(rePassword)) {
-                    // The arguments go to the task in the order phone, then password.
-                    new UpdatePasswordAsyncTask(ChangePasswordActivity.this).execute(phone, password);
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "\u098a\u09ad\u09df \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf!", Toast.LENGTH_LONG).show();
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a key event; act on the press only so one
+                // stroke does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        String rePassword = rePasswordEditText.getText().toString();
+
+        // String.equals is exact and case-sensitive, so "abc" against "abc " fails and
+        // shows the toast instead.
+        if (password.equals(rePassword)) {
+            // The arguments go to the task in the order phone, then password.
+            new UpdatePasswordAsyncTask(ChangePasswordActivity.this).execute(phone, password);
+        } else {
+            Toast.makeText(ChangePasswordActivity.this, "\u098a\u09ad\u09df \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
